Every test in the settings and drawer suite pays for a full MainActivity setup before it starts, because the fresh activity is built before each test. The grid-mode test and the privacy/share/version test never touch MainActivity. They only drive SettingActivity and RecipesActivity, yet each still waits for MainActivity's whole lifecycle and whatever that setup does. MainActivity should be built only in the tests that use it, so the suite runs faster. Every existing assertion and the flag clearing before and after each test must stay exactly as they are.

The suite's setup runs before every test. The @Before method clears Constant.themeChanged and Constant.restarting, then calls Robolectric.buildActivity(MainActivity.class).setup().get() and stores the result in the field main. That setup() runs create, start, resume and visible. It goes through MainActivity's full startup, which the tests show includes a navigation drawer, a bottom banner ad, a dialog banner ad and a static favoriteDatabase. It is the heaviest thing the class does per test apart from the recipe server, and the server is already started only once in @BeforeClass.

Two of the six tests never read main. gridModeMakesRecipeRowsUseThePagerLayout builds a SettingActivity, flips gridModeSwitch, then builds a RecipesActivity for category "2" and lays out its RecyclerView. settingsPrivacyPolicyShareAndVersion builds its own SettingActivity and clicks its rows. In both, the MainActivity built in @Before is dead weight. The grid test builds three activities where it needs two, and the settings test builds two where it needs one. Over the six tests that is six MainActivity setups where four are needed.

The other four tests use main in two ways. drawerOpensItsScreensAndShares, rateOpensTheStoreThatAppConfigNames and privacyOptionsWithoutAFormShowTheErrorToast reach it only through select(), which looks up the menu item on main.navigationView, hands it to onNavigationItemSelected and returns shadowOf(main).getNextStartedActivity(). backOpensTheExitDialogWithAMediumRectangleAd uses main directly many times: the back dispatcher, dialogBannerAd, bottomBannerAd, and the shadow for the home intent.

The fix I want is to build MainActivity on first demand instead of unconditionally. I keep the field, rename it to built so its role is clear, and add a private main() that builds and caches the activity when built is still null. JUnit creates a new test-class instance per test method, so built starts null in every test. Each test that asks for the activity still gets its own fresh one, as it does today. There is no risk of one test's activity leaking into the next through the field.

I considered the alternative the file almost suggests: split the class and move the two SettingActivity tests into a suite without a @Before that builds MainActivity. That changes the file layout for a purely mechanical reason. It would also duplicate the @BeforeClass server start and the @After flag resets. Lazy building keeps one class, one server start and one reset path.

select() becomes the main consumer. It takes the activity from main() once into a local and uses that local for both the menu lookup and the shadow. In the drawer test the first call is select(R.id.nav_category), so MainActivity is built there. By the time the test writes through MainActivity.favoriteDatabase, the activity has run its setup, exactly as before. The rate test also calls select before it sets AppConfig.isAmazon. The activity is therefore still built with both store flags false, as it was when @Before built it. The privacy-options test builds on its single select call, before AppTestSupport.advance(10), so the toast it reads is still produced by a fully set-up activity.

The back-press test needs the activity for many calls. Rather than sprinkle main() through it, I take a local named main at the top, before the first getOnBackPressedDispatcher().onBackPressed(). The remaining lines keep reading main.bottomBannerAd, main.dialogBannerAd and shadowOf(main) untouched. Java keeps method and variable names in separate namespaces, so a local called main beside a method called main() compiles cleanly. With the field renamed to built, nothing is shadowed.

The ordering guarantee in @Before still holds, and becomes stronger. The comment there says the flags are cleared before MainActivity is built so a leftover value cannot steer its setup. Under the new lines the flags are still cleared in @Before. The build happens later, inside the test body, so the flags are still false when MainActivity's setup reads them. I keep the comment's meaning and adjust it to say the build now happens on first use. I also rename the method from openMain to clearThemeFlags, because it no longer opens anything. It is a JUnit lifecycle method that nothing else calls by name.

The class header says a fresh MainActivity is built before each test, and that becomes false. I update it to say that MainActivity is built on first use within a test, and why the two SettingActivity-only tests skip it. The select() javadoc still describes its behaviour accurately: it calls the listener directly, and successive calls each see their own start. I extend it only to mention that the first call builds the activity.

One edge case needs checking rather than assuming. It is possible that SettingActivity or RecipesActivity quietly depends on something MainActivity's setup initializes, such as the static favoriteDatabase or an ads SDK initialization. If so, the grid or settings test would start failing without MainActivity. From what these two tests touch, that seems unlikely. The version text, privacy dialog, share chooser, the "grid" value read through ConnectivityChecker and the RecyclerView layout do not obviously go through MainActivity. Still, it needs to be confirmed by running those two tests alone. I will not paper over it by building MainActivity anyway. If such a dependency exists, the app itself would have the same dependency when SettingActivity is opened first, and the test should show it.

Some state is shared across tests and is not affected by this change. AppConfig.isSamsung, AppConfig.isAmazon and Constant.themeChanged are still reset in @After for every test, whether or not MainActivity was built. ShadowDialog.getLatestDialog() and ShadowToast are reset by Robolectric between tests. The settings test reads the latest dialog right after clicking privacyPolicyLayout. Previously nothing in MainActivity's setup shows a dialog there anyway, so its result does not change.

Concretely, take the grid test. Today it runs MainActivity setup, then SettingActivity setup, then RecipesActivity setup, and waits for nine recipes. With the new lines it runs only SettingActivity and RecipesActivity, and the waitFor and the LinearLayout.VERTICAL check are untouched. Take rateOpensTheStoreThatAppConfigNames. Today main exists before the first line. With the new lines, the first select(R.id.nav_rate) builds it and returns the same "market://details?id=" intent. The Amazon and Samsung calls reuse the cached activity, so they still hit one activity, just as they hit the single field before.

No assertion is removed or loosened. Every check in the six tests stays character for character, and only the way the drawer and back-press tests obtain their activity changes. What the suite pins down afterwards is the same set of behaviours, and the saving is two MainActivity lifecycles per run. That matters more as drawer or settings cases are added to this class, because each new SettingActivity-only case no longer carries a hidden MainActivity build.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's navigation drawer and its back-press exit dialog, plus SettingActivity's
  * grid, version, privacy and share rows, against a recipe server started once for the class.
- * Before each test, Constant's static themeChanged and restarting flags are cleared and a fresh
- * MainActivity is built. After each test, AppConfig's store flags and themeChanged are cleared,
+ * Before each test, Constant's static themeChanged and restarting flags are cleared. A fresh
+ * MainActivity is built only on its first use within a test, so the grid and settings tests, which
+ * never touch it, skip its whole setup. After each test, AppConfig's store flags and themeChanged are cleared,
  * since these statics would otherwise carry into the next test. select() hands a drawer item
  * straight to the listener and returns the activity intent it caused.
  */
@@ -50,7 +51,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndDrawerTest {
-    private MainActivity main;
+    // Null until main() first builds it; JUnit makes a new instance per test, so each test starts
+    // without one.
+    private MainActivity built;
 
     @BeforeClass
     public static void server() throws Exception {
@@ -58,12 +61,11 @@
     }
 
     @Before
-    public void openMain() {
-        // Cleared before MainActivity is built, so a value left by an earlier test cannot steer
-        // its setup.
+    public void clearThemeFlags() {
+        // Cleared before MainActivity is built on first use in the test, so a value left by an
+        // earlier test cannot steer its setup.
         Constant.themeChanged = false;
         Constant.restarting = false;
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @After
@@ -74,11 +76,23 @@
     }
 
     /**
+     * Returns this test's MainActivity, building it on the first call. Tests that only drive
+     * SettingActivity or RecipesActivity never call this, so they skip MainActivity's setup.
+     */
+    private MainActivity main() {
+        if (built == null) {
+            built = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return built;
+    }
+
+    /**
      * Calls the listener directly instead of tapping the drawer. getNextStartedActivity removes
      * the intent it returns, so successive calls each see only their own start, or null if the
-     * item started nothing.
+     * item started nothing. The first call in a test builds MainActivity.
      */
     private Intent select(int itemId) {
+        MainActivity main = main();
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(itemId));
         return shadowOf(main).getNextStartedActivity();
     }
@@ -182,6 +196,7 @@
     public void backOpensTheExitDialogWithAMediumRectangleAd() {
         // Back goes through the dispatcher and opens an AlertDialog whose banner is a medium
         // rectangle.
+        MainActivity main = main();
         main.getOnBackPressedDispatcher().onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
